The event detail screen forgets that the favourite was changed whenever the activity is destroyed and recreated, for example after the system reclaims it in the background or after a configuration change that the portrait lock does not cover. After that, leaving the screen hands the caller a cancelled result, so the event list keeps showing the old star. The star can also be tapped before the event has loaded, which sends no event to the alarm calls. There are two tap handlers that disagree with each other. Favourite toggling should behave the same however the screen is left, and should survive recreation.

The activity keeps the favourite state in two plain fields. isFavourite mirrors the event's flag once showDetail runs and is flipped by each star tap. favouriteChanged is set by the first tap and never cleared. Back, Up and pause each check favouriteChanged. When it is set, they build an intent holding "update_fav" and "event_id" and call setResult with RESULT_OK. Pause also pushes the flag to the presenter through fetchEventWithUpdate.

Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState. When Android destroys and recreates the activity, the new instance starts with favouriteChanged false. The result set by the old instance belongs to that instance and does not carry over. Suppose the user stars a non-favourite event. The tap makes isFavourite true and favouriteChanged true, and the old instance's onPause calls fetchEventWithUpdate(eventId, true). Then the activity is recreated. In the new instance, showDetail copies event.isFavourite() into isFavourite, and favouriteChanged is still false. Back therefore sets no result. The event list, which launches this screen, gets RESULT_CANCELED and keeps the empty star, even though the alarm was scheduled.

There is a second weakness in how taps are handled. The class implements View.OnClickListener, and its own onClick marks the change and then calls scheduleAlarm when isFavourite is already true and cancelAlarm when it is false. It never flips the flag or the icon. The button is not wired to that method. It is wired to an anonymous listener in onCreate that does the real work. So the public onClick is a half-copy of the real behaviour, and anyone who wires it up gets inverted alarm handling. The anonymous listener has its own problem: it is active as soon as onCreate sets it, while event stays null until showDetail runs. A tap in that window passes null to presenter.cancelAlarm or presenter.scheduleAlarm.

I want one purpose served throughout: a single, reliable favourite toggle whose outcome reaches the caller however and whenever the screen is left. For that, the two state fields go into onSaveInstanceState and come back in onCreate, under private keys. The activity's own onClick becomes the one real handler: it flips isFavourite, swaps the icon, shows the same toasts and calls the same presenter methods in the same order as the anonymous listener does now. onCreate registers the activity itself with setOnClickListener(this) and drops the anonymous class. The activity already declares the interface, so this needs no new type. It also means the existing onClick name keeps a sensible meaning instead of being deleted.

I considered keeping the anonymous listener and deleting the activity's onClick. That would mean also dropping View.OnClickListener from the class declaration, which is a visible change to the type, and it leaves the toggle logic buried inside onCreate. Moving the body into the existing method is the smaller disturbance and gives a single place to read.

There is a subtle interaction with showDetail after recreation. It currently overwrites isFavourite with event.isFavourite() unconditionally. If the restored favouriteChanged is true, the user's choice is the truth. The stored flag may or may not have been updated yet, depending on whether the presenter has finished with fetchEventWithUpdate. So showDetail takes the stored flag only while favouriteChanged is false. The same rule is harmless when showDetail is called a second time in a live instance, which fetchEventWithUpdate probably does. After a change, the updated event carries the same flag the activity already holds, so keeping isFavourite changes nothing.

To close the null window, the star is disabled in onCreate and enabled at the end of showDetail. The activity's onClick still returns early while event is null. Disabling the button covers the normal path, but the method is public and could be called directly, for instance from a test, so the early return keeps it safe. I keep setVisibility(View.VISIBLE) as it is. The button stays visible but does nothing until the event arrives.

The result-building code appears three times with identical contents. I fold it into one private method that returns without doing anything when favouriteChanged is false, and otherwise puts isFavourite under "update_fav" and eventId under "event_id" and calls setResult(RESULT_OK, intent). onBackPressed, the Up branch and onPause all call it. The extra names keep their exact string values, now held in private constants, because the list and the scheduling service probably read them by those literals. "event_id" is also what onCreate reads from the launching intent. onPause keeps calling fetchEventWithUpdate only when favouriteChanged is set. Its ordering is unchanged: the presenter call first, then the result. The icon swap likewise appears twice, in showDetail and in the tap, so it becomes a small private method that chooses star_fav_pressed or star_fav from isFavourite.

Comments that would become false must follow. The header says that each tap flips the flag and that a change is returned on back, Up or pause. Both remain true, but it should also say that a change survives recreation and that the star waits for the event. The field comment on favouriteChanged should mention that it is kept across recreation. The one on isFavourite should say that a restored change wins over the stored flag. The one on event should say that the star is disabled until event is set. The comment on onBackPressed about the default cancelled result moves onto the helper, where the rule now lives. The onPause comment is reworded to match the calls that remain.

On edge cases: if the activity is recreated before any tap, both restored values are false and showDetail behaves exactly as today. If the user taps twice so that the original state is restored, favouriteChanged stays true, as the current comment promises, and the caller still gets RESULT_OK with the original flag. If the fetch never calls showDetail, the star stays disabled. That is better than today, where a tap would hand null to the alarm calls. The portrait lock in onCreate is untouched.

The test that calls onBackPressed on the detail activity keeps compiling, and it still receives no result when nothing changed. A sharper test should drive the toggle through onClick and then call onBackPressed. It should assert RESULT_OK with "update_fav" true and the right "event_id". It should also recreate the activity after a tap and check that back still delivers that result. A third case should check that onClick before showDetail leaves favouriteChanged false.

For a concrete pair of runs, take an event whose stored flag is true. The user taps once, so isFavourite becomes false, cancelAlarm runs and "Alarm cancelled for the event" is shown. Then the activity is recreated. Today the new instance reads whatever the fetch returns and, with favouriteChanged false, back yields RESULT_CANCELED. With the change, the restored state is isFavourite false and favouriteChanged true. showDetail keeps false, the icon shows star_fav, and back yields RESULT_OK with "update_fav" false. In a second run with no recreation, tap, then Up, both versions give RESULT_OK with the flipped flag, because the Up branch still sets the result before finish().

@@ -1,10 +1,11 @@
 /*
  * Shows one event, fetched by the id from the launching intent, and lets the user toggle it as a
  * favourite. onCreate binds the views and the star listener, then initPresenter asks the presenter
- * for the event, which arrives through showDetail. Each star tap flips isFavourite, swaps the icon
- * and schedules or cancels the event's alarm through the presenter. Once anything has changed,
- * leaving by back, Up or pause returns the new flag and the event id to the caller as the activity
- * result.
+ * for the event, which arrives through showDetail. The star stays disabled until then. Each star
+ * tap, handled by onClick, flips isFavourite, swaps the icon and schedules or cancels the event's
+ * alarm through the presenter. Once anything has changed, leaving by back, Up or pause returns the
+ * new flag and the event id to the caller as the activity result. The flag and the fact that it
+ * changed are kept across recreation of the activity, so the result still reaches the caller.
  */
 package net.welravia.android.gabs2016.presentation.view.activity;
 
@@ -34,6 +35,14 @@
 public class EventDetailActivity extends AppCompatActivity implements EventDetailView, View.OnClickListener {
 	private static final String logTag = EventDetailActivity.class.getSimpleName();
 
+	private static final String EXTRA_EVENT_ID = "event_id";
+
+	private static final String EXTRA_UPDATE_FAV = "update_fav";
+
+	private static final String STATE_IS_FAVOURITE = "state_is_favourite";
+
+	private static final String STATE_FAVOURITE_CHANGED = "state_favourite_changed";
+
 	private TextView titleView;
 
 	private TextView timeView;
@@ -47,14 +56,14 @@
 	private TextView locationView;
 
 	/**
-	 * Mirrors the event's favourite flag after showDetail, is flipped by each star tap, and is the
-	 * value sent back to the caller.
+	 * Mirrors the event's favourite flag after showDetail, unless a change was restored from a
+	 * previous instance, is flipped by each star tap, and is the value sent back to the caller.
 	 */
 	boolean isFavourite;
 
 	/**
 	 * Set by the first star tap and never cleared, so two taps that restore the original state
-	 * still produce a result and an update.
+	 * still produce a result and an update. Kept across recreation of the activity.
 	 */
 	boolean favouriteChanged;
 
@@ -63,7 +72,8 @@
 	private String eventId;
 
 	/**
-	 * Null until showDetail runs; the star handlers pass it to the presenter's alarm calls.
+	 * Null until showDetail runs; the star is disabled and taps are ignored until then, because
+	 * onClick passes it to the presenter's alarm calls.
 	 */
 	Event event;
 
@@ -94,13 +104,35 @@
 		} else {
 			locationView.setText(event.getLocationName());
 		}
-		// Starts from the stored flag so that later taps toggle from what the event holds.
-		isFavourite = event.isFavourite();
-		if (isFavourite) {
-			favouriteButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.star_fav_pressed, null));
-		} else {
-			favouriteButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.star_fav, null));
-		}
+		// Starts from the stored flag so that later taps toggle from what the event holds, unless
+		// a change was already made; that change wins over a flag that may not be stored yet.
+		if (!favouriteChanged) {
+			isFavourite = event.isFavourite();
+		}
+		updateFavouriteIcon();
+		favouriteButton.setEnabled(true);
+	}
+
+	/**
+	 * Shows the filled star for a favourite and the empty star otherwise.
+	 */
+	private void updateFavouriteIcon() {
+		int icon = isFavourite ? R.drawable.star_fav_pressed : R.drawable.star_fav;
+		favouriteButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),icon, null));
+	}
+
+	/**
+	 * Sets the new flag and the event id as the activity result once the favourite has changed.
+	 * With no change no result is set, so the caller gets the default cancelled result.
+	 */
+	private void setFavouriteResult() {
+		if (!favouriteChanged) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_UPDATE_FAV, isFavourite);
+		intent.putExtra(EXTRA_EVENT_ID, eventId);
+		setResult(RESULT_OK, intent);
 	}
 
 	@Override
@@ -118,27 +150,29 @@
 
 	@Override
 	public void onBackPressed() {
-		// With no change no result is set, so the caller gets the default cancelled result.
-		if (favouriteChanged) {
-			Intent intent = new Intent();
-			boolean fav = isFavourite;
-			intent.putExtra("update_fav", fav);
-			intent.putExtra("event_id",eventId);
-			setResult(RESULT_OK, intent);
-		}
+		setFavouriteResult();
 		super.onBackPressed();
 	}
 
 	/**
-	 * Marks the favourite as changed and schedules or cancels the event alarm.
+	 * Toggles the favourite: marks it as changed, flips the flag, swaps the star and schedules the
+	 * event alarm when the event becomes a favourite or cancels it when it stops being one. Ignored
+	 * until showDetail has supplied the event, because the alarm calls need it.
 	 * @param v the clicked view
 	 */
 	@Override
 	public void onClick(View v) {
+		if (event == null) {
+			return;
+		}
 		favouriteChanged = true;
+		isFavourite = !isFavourite;
+		updateFavouriteIcon();
 		if (isFavourite) {
 			presenter.scheduleAlarm(event);
+			Toast.makeText(getContext(), "Alarm set for 10 minutes before the event starts", Toast.LENGTH_SHORT).show();
 		} else {
+			Toast.makeText(getContext(), "Alarm cancelled for the event", Toast.LENGTH_SHORT).show();
 			presenter.cancelAlarm(event);
 		}
 	}
@@ -151,7 +185,13 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		// The launching intent must carry an event_id extra; it keys both the fetch and the
 		// returned result.
-		eventId = getIntent().getExtras().getString("event_id");
+		eventId = getIntent().getExtras().getString(EXTRA_EVENT_ID);
+		// A change made before the activity was recreated is carried over, so that it still
+		// reaches the caller and is not overwritten by the fetched event.
+		if (savedInstanceState != null) {
+			isFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE);
+			favouriteChanged = savedInstanceState.getBoolean(STATE_FAVOURITE_CHANGED);
+		}
 
 		titleView = (TextView) findViewById(R.id.event_detail_title);
 		timeView = (TextView) findViewById(R.id.event_detail_time);
@@ -161,25 +201,10 @@
 		locationView = (TextView) findViewById(R.id.event_detail_location);
 		favouriteButton = (FloatingActionButton) findViewById(R.id.fab);
 		favouriteButton.setVisibility(View.VISIBLE);
-		// The flag, the icon and the alarm change together: the alarm is set when the event
-		// becomes a favourite and cancelled when it stops being one.
-		favouriteButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				favouriteChanged = true;
-				if (isFavourite) {
-					isFavourite = false;
-					favouriteButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.star_fav, null));
-					Toast.makeText(getContext(), "Alarm cancelled for the event", Toast.LENGTH_SHORT).show();
-					presenter.cancelAlarm(event);
-				} else {
-					isFavourite = true;
-					favouriteButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(),R.drawable.star_fav_pressed, null));
-					presenter.scheduleAlarm(event);
-					Toast.makeText(getContext(), "Alarm set for 10 minutes before the event starts", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
+		// The star stays disabled until showDetail supplies the event that the alarm calls need;
+		// taps are handled by onClick, which changes the flag, the icon and the alarm together.
+		favouriteButton.setEnabled(false);
+		favouriteButton.setOnClickListener(this);
 
 		// Runs last because showDetail writes to the views and button bound above.
 		initPresenter();
@@ -200,13 +225,7 @@
 
 		switch (id) {
 			case android.R.id.home:
-				if (favouriteChanged) {
-					Intent intent = new Intent();
-					boolean fav = isFavourite;
-					intent.putExtra("update_fav", fav);
-					intent.putExtra("event_id",eventId);
-					setResult(RESULT_OK, intent);
-				}
+				setFavouriteResult();
 				// Closes directly, so the result has to be set before this call to reach the
 				// caller.
 				finish();
@@ -222,15 +241,11 @@
 	@Override
 	public void onPause() {
 		if (favouriteChanged) {
-			// Sends the new flag through the presenter on each pause after a change, and sets the
-			// same result as back and Up, so the caller gets it however the screen is left.
+			// Sends the new flag through the presenter on each pause after a change.
 			presenter.fetchEventWithUpdate(eventId, isFavourite);
-			Intent intent = new Intent();
-			boolean fav = isFavourite;
-			intent.putExtra("update_fav", fav);
-			intent.putExtra("event_id",eventId);
-			setResult(RESULT_OK, intent);
-		}
+		}
+		// Sets the same result as back and Up, so the caller gets it however the screen is left.
+		setFavouriteResult();
 		super.onPause();
 	}
 
@@ -243,4 +258,13 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a change across recreation, since the result set by this instance does not carry
+		// over to the next one.
+		outState.putBoolean(STATE_IS_FAVOURITE, isFavourite);
+		outState.putBoolean(STATE_FAVOURITE_CHANGED, favouriteChanged);
+	}
 }
